The terms-of-service tests never check two things that signing should guarantee. After she signs the newly published terms, nothing confirms her subscription is marked as signed again. Nothing confirms that signing at login leaves no request waiting and clears the loading indicator.

The first test signs at login and checks that the subscription reports `isBranchBuildingTosSigned()`. It then publishes new terms, lets two inbox requests pile up in the interceptor, and signs again. After that second signature it only waits until `heldForSignature()` is 0 and `AppRun.loadingShows()` is false. If the app released the held requests but never stored the new signature, the test would still pass. The store would then say `false` while the test believes she has signed.

The signature at login is also checked for two things only: that the feed appears and that the subscription reports it signed. The comment says she signs "while no request waits for the signature", but nothing asserts it. If a request stayed held, or the loading indicator stayed up after that first signature, no test would notice.

I want to keep the existing flow as it is and only sharpen it. At the end of the first test I add the same `DataManagerImpl` assertion that already follows the first signature. The second signature is then held to the same standard as the first.

For the login case I add a separate small test rather than more waits inside the first one. The first test is about the two held requests, and mixing the login check into it would blur that story. The new test logs the unsigned member in and signs. It waits for `FeedFragment`, then waits until `heldForSignature()` is 0 and loading is gone. Last, it asserts the subscription of member "4" is signed.

`heldForSignature()` already subtracts threads that earlier tests left behind, so the new test is not disturbed by the reject test's leftovers. It runs after `setUp` has captured `heldBefore`, like the others.

Take the moment just after the second signature. Today the test accepts held = 0, loading = false and signed = false. With the new assertion, the same state fails on `assertTrue`. Only held = 0, loading = false and signed = true passes.

@@ -80,6 +80,22 @@
                 return heldForSignature() == 0 && !AppRun.loadingShows();
             }
         });
+        assertTrue(DataManagerImpl.getInstance().getUserSuscriptions("4").get(0).isBranchBuildingTosSigned());
+    }
+
+    @Test
+    public void signingTheTermsOnLoginLeavesNoRequestWaiting() throws Exception {
+        final MainActivity main = logInUnsigned();
+        main.findViewById(R.id.buttonSignTos).performClick();
+        AppRun.waitForScreen(main, FeedFragment.class);
+
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heldForSignature() == 0 && !AppRun.loadingShows();
+            }
+        });
+        assertTrue(DataManagerImpl.getInstance().getUserSuscriptions("4").get(0).isBranchBuildingTosSigned());
     }
 
     @Test
